Every canned paper record in these tests has an empty lastExercise, so the paper always opens on its first page. Nothing checks what happens when a learner comes back to a paper they left part way through. The tests should be able to hand the paper a record that names the exercise to resume at. They should then check three things: the paper opens on that exercise, an answer to an earlier page is still saved under its own exercise, and an id the paper does not contain falls back to the first page.

The openPaper helper programs the stand-in server with fixed answers for the course, the settings, the paper record, the saves, AI scoring and the submit, and then opens the paper through the continue button. The paperRecord answer always carries "lastExercise":"" between roundId r3 and the modules array. No test can vary that value, so every test starts on page 0. The resume path is a real part of taking a paper, because a learner who leaves and comes back gets a record naming the last exercise they were on. Right now that path has no coverage at all.

The file already has a way to vary the record before openPaper runs. The judgments field is plain instance state that tests change before calling the helper, and the comment on it points out that JUnit 4 builds a new instance for each test, so nothing carries over. I follow the same pattern with a lastExercise field that defaults to the empty string and is spliced into the paperRecord JSON in place of the literal empty value. The other option the code suggests is a second parameter on openPaper, like aiScore. That would mean touching every existing call for a value most tests never set. A field that defaults to "" leaves every current call sending exactly the same body, "lastExercise":"", so no existing test changes.

The value goes into the JSON without escaping. That is fine because the tests only use plain exercise ids such as e2 or e9. The same holds for judgments, which is raw JSON text. The updatedPaperSendsItsNewModule test programs its own t4 record with a literal empty lastExercise. I leave that alone, because the reload there is about the module id and not about resuming.

With three cases I can pin down the behaviour without reading the activity's code. First, with lastExercise set to e2 and the default two modules, the pages run e1 then e2, as the comment in failedAiScoringAsksForManualScore already says: page 1 is e2. So the view pager's current item should be 1 once the paper opens. Under the present record the same paper opens at 0. The new assertion would fail against the old helper, so it really does exercise the value.

Second, resuming must not break saving an earlier answer. The test opens at e2, clicks ll_left to go back to e1, picks the 错误 row (option B) and submits. Then it checks that the last doPractisePaper body holds "exerciseId":"e1","exerciseType":"JUDGMENT","submitAnswer":["B"]. That is the same fragment answeredPaperIsSubmittedAndScored checks. The only difference is the starting page and the direction of travel. The page for e2 is a short answer with no 错误 row, so withText over the whole activity should still find e1's row.

Third, an id the paper does not hold, say e9, should probably leave the learner on the first page rather than somewhere arbitrary, so current item 0 is expected. This is an inference about how the activity looks up the id. If it turns out to behave differently, this is the test that would show it.

The file's header comment lists what the record contains and what the tests check. I extend it to say the record can name an exercise to resume at, and that the tests cover resuming. The new field also gets a short comment in the style of the judgments one, saying what an empty value means and that tests set it before openPaper.

Taking an example: with no change, openPaper(false) posts a record whose lastExercise is "" and the pager sits at 0. With lastExercise = "e2", the record carries "lastExercise":"e2" and the pager should sit at 1. With "e9" the record carries "lastExercise":"e9" and the pager should stay at 0. No existing assertion is dropped or loosened. Only three tests are added, together with the field that feeds them.

@@ -1,11 +1,13 @@
 /*
  * Takes a mock paper from the course outline and checks what it saves and submits. openPaper gives
  * canned answers for a course whose current content is paper pa1 (contentType 3), a record with a
- * judgment module and a short-answer module, answer saves, AI scoring and submit, then opens the
+ * judgment module and a short-answer module that may name an exercise to resume at, answer saves,
+ * AI scoring and submit, then opens the
  * paper with the continue button. submit goes through the answer sheet and confirms, then advances
  * the paused clock. The tests check the bodies of doPractisePaper, autoScoring and
  * submitPractisePaper, failures and toasts, score totals, a paper updated during the test, queued
- * or late answer saves, material children, and an answer made only of a picture.
+ * or late answer saves, material children, an answer made only of a picture, and resuming a paper
+ * at its last exercise.
  */
 package com.drareza.xuejidao.ui.course_paper;
 
@@ -49,6 +51,12 @@
      */
     private String judgments = "{\"exerciseId\":\"e1\",\"exerciseType\":\"JUDGMENT\",\"exerciseContent\":\"资产总是等于负债\",\"totalScore\":2,"
             + "\"exerciseOption\":[{\"option\":\"A\",\"content\":\"正确\"},{\"option\":\"B\",\"content\":\"错误\"}],\"exerciseAnswer\":[\"B\"]}";
+
+    /**
+     * The record's lastExercise, the exercise a paper left part way resumes at: empty starts on
+     * the first page. Tests set it before openPaper, like judgments.
+     */
+    private String lastExercise = "";
 
     /**
      * aiScore goes into course.aiScore; true sends short answers to autoScoring.
@@ -61,7 +69,7 @@
                 + "\"currentBatchContent\":{\"contentId\":\"ct3\",\"contentName\":\"模拟试卷一\",\"contentSource\":\"pa1\",\"contentType\":3,"
                 + "\"rootId\":\"0\",\"parentId\":\"0\"}}}}}");
         server.put("GET", "study/study/setting", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{}}");
-        server.put("POST", "study/study/paperRecord", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"id\":\"t3\",\"roundId\":\"r3\",\"lastExercise\":\"\",\"modules\":["
+        server.put("POST", "study/study/paperRecord", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"id\":\"t3\",\"roundId\":\"r3\",\"lastExercise\":\"" + lastExercise + "\",\"modules\":["
                 + "{\"moduleId\":\"m1\",\"moduleName\":\"判断题\",\"exercises\":[" + judgments + "]},"
                 + "{\"moduleId\":\"m2\",\"moduleName\":\"问答题\",\"exercises\":[{\"exerciseId\":\"e2\",\"exerciseType\":\"QUESTION_ANSWER\",\"exerciseContent\":\"简述复式记账\",\"totalScore\":10,"
                 + "\"exerciseAnswer\":[\"有借必有贷\"]}]}]}}");
@@ -131,6 +139,35 @@
         Activity paper = openPaper(false);
         click(paper, R.id.ll_answer_sheet);
         withText(paper, "判断题(共2题，共3分)");
+    }
+
+    @Test
+    public void resumedPaperOpensAtItsLastExercise() {
+        // e2 is page 1, the short answer of the second module.
+        lastExercise = "e2";
+        Activity paper = openPaper(false);
+        ViewPager2 pager = paper.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void resumedPaperStillSavesAnEarlierAnswer() {
+        // Opened at e2, the paper goes back to e1, answers it and submits; the save must be e1's.
+        lastExercise = "e2";
+        Activity paper = openPaper(false);
+        click(paper, R.id.ll_left);
+        clickRow(withText(paper, "错误"));
+        submit(paper);
+        assertTrue(server.last("POST", "study/study/doPractisePaper").body.contains("\"exerciseId\":\"e1\",\"exerciseType\":\"JUDGMENT\",\"submitAnswer\":[\"B\"]"));
+    }
+
+    @Test
+    public void unknownLastExerciseStartsOnTheFirstPage() {
+        // e9 is in no module, so the paper cannot resume there and opens on e1.
+        lastExercise = "e9";
+        Activity paper = openPaper(false);
+        ViewPager2 pager = paper.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
